AntiBotApiStub refuses every listener call, so a plugin that registers early loses its listener even if a working API appears moments later. Let the host choose, when creating the stub, to have registrations and removals held instead, and later hand them to another nAntiBotAPI in the order they arrived. After that, calls on the stub should go straight to that API. One refused call must not block the others; refusals are reported together at the end. Handing over without holding, twice, or to nothing or the stub itself is an error. Stubs created as today keep throwing.

Today the three listener methods have one outcome each. registerListener, registerGlobalListener and removeListener all end in an UnsupportedOperationException, and nothing about the class or handler they receive is kept. Once the exception is thrown, the stub has no memory that anyone wanted to listen to anything.

That is a sound answer when no working API will ever exist, but a poor one when it will merely arrive later. AntiBotPlugin passes new AntiBotApiStub(this) to nAntiBotAPIHolder.init, so other plugins probably obtain the stub through that holder. A plugin that registers during its own start-up gets an exception and has to invent a retry of its own, and one that keeps the stub's reference goes on talking to an object that can only refuse.

The stub is the right place to solve this, because it already receives every such call with its full arguments. What it lacks is somewhere to put them and a way to pass them on. I want both, but only where the host asks for them, since some callers may rely on the exception to detect that the API is not usable.

So the choice belongs in construction. The existing constructor takes just the host and stores it; I keep that signature and have it delegate to a second one with holdCalls set to false. With that value the new check at the top of each listener method is skipped and the same throw statement runs as before. AntiBotPlugin's construction therefore compiles unchanged and gets a stub that refuses as it does now. A setter would be the alternative, but then a stub could change its mind after some calls were already refused, which is harder to explain than a fixed mode.

The next decision is what to hold. The obvious design is a list of live registrations from which removeListener strikes out matches. That forces me to define matching: whether handlers are compared by identity or by equals, whether a duplicate registration needs one removal or two, and whether a class-specific removal touches a global handler. Those rules belong to the API that eventually takes over, and I would have to guess them. Holding the calls themselves, removals included, and making them again in order leaves every such question to the target.

The price is that a registration followed by its removal occupies two entries rather than none, and the handler stays referenced until the handover. For a start-up window that seems acceptable. A host that holds calls and never hands over keeps them for as long as the stub lives, which is one more reason for the mode to be something it asks for explicitly.

Concretely, take a class PingEvent and a handler H. On a stub made with the one-argument constructor, registerListener(PingEvent.class, H) throws UnsupportedOperationException, both now and afterwards. On a stub made with holding switched on, the same call returns normally and the queue contains one REGISTER entry. A following removeListener(PingEvent.class, H) makes it two. handOver(api) then calls api.registerListener(PingEvent.class, H) and api.removeListener(PingEvent.class, H), in that order, and leaves the queue empty.

Calls after the handover matter as much as those before it, because a plugin may have stored the stub. Once successor is set, submit no longer queues anything but makes the call on the successor directly. In that phase an exception from the target reaches the caller untouched, just as if the caller had held the real API. I make this direct call outside the lock, since ordering against the queue is no longer a concern and there is no reason to serialise the target's own work.

During the handover itself, ordering is a concern. If the queue were copied and replayed without a lock, a removal arriving from another thread could reach the target before the registration it is meant to undo. I therefore replay while holding the monitor on heldCalls and set successor only once the queue is empty. Another thread simply waits, and a call the target makes back into the stub on the same thread goes to the end of the queue, where the loop picks it up. The trade-off is that a target which blocks on a different thread that is itself calling the stub would deadlock; that would be unusual for a registration method, but the host should know that replay happens under the lock.

Failures need a policy, because the plugin that made a held call is no longer on the stack to receive its exception. Stopping at the first refusal would let one bad registration keep every other plugin from being connected. Instead each RuntimeException is caught, the loop continues, and a single IllegalStateException is thrown at the end with one suppressed entry per refused call. Each entry states the action, the event class where there is one, and the handler's class name, with the target's exception as its cause. By then successor is already set, so the handover stands even when handOver throws.

Take three held calls, the second of which the target rejects with IllegalArgumentException. The first and third still arrive, and the exception carries exactly one suppressed entry describing the second. I catch only RuntimeException. An Error leaves the method at once: the call being replayed is gone, the rest remain queued and successor is still unset, so another handOver can continue from there.

The misuse cases follow from the design. A stub that does not hold calls has nothing to transfer, and a quiet success there would hide a wiring mistake, so it gets an IllegalStateException; a second handover gets one too. A null target is rejected because a null successor is what marks the stub as not yet handed over. Passing the stub itself would be worse than useless: each replayed call would land at the end of the queue being drained, and the loop would never finish. Both are an IllegalArgumentException.

Null arguments to the listener methods I leave alone. A held call passes them to the target as they came, and the target decides. This is also why the entry records its action explicitly instead of treating a missing class as the mark of a global registration: a registerListener call with a null class must not quietly turn into a listener for everything. The description copes with a null handler too, so building a refusal report cannot fail on that account.

Tests should pin the default first: with the one-argument constructor, none of the three methods returns normally, and handOver is refused. For a holding stub, a recording nAntiBotAPI should see a mix of all three calls with the same arguments in the same order, and then receive a later call directly. Further cases are one refusal among several, a second handover, a null or self target, and a target that calls back into the stub during replay. The opening comment also needs to change, since it says that every call throws, which is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Implements the listener API so that each registration or removal call throws an
- * UnsupportedOperationException whose message is built at throw time. Each message comes from a
+ * Implements the listener API so that, by default, each registration or removal call throws an
+ * UnsupportedOperationException whose message is built at throw time. An instance created to hold
+ * calls queues them instead, and handOver replays them in order on the implementation that takes
+ * over; later calls go straight to that implementation. Each exception message comes from a
  * callSiteN helper. The helper links a MutableCallSite to the static decoder a through
  * bootstrapCallSite once, keeps the linked site or the linkage error in a CallSiteCache slot, and
  * then invokes the site with an int index and a long seed. The decoder turns the seed into an
@@ -23,7 +25,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,19 +39,82 @@
 
 public class AntiBotApiStub implements nAntiBotAPI {
     public <T extends Event> void registerListener(Class<T> clazz, EventHandler<T> eventHandler) {
+        if (holdCalls) {
+            submit(new HeldCall<>(HeldCall.Action.REGISTER, clazz, eventHandler));
+            return;
+        }
         // The message is resolved before the exception is built, so if linking or decoding fails,
         // that failure is thrown instead of the UnsupportedOperationException.
         throw new UnsupportedOperationException(callSite0(zeroArg, keyHigh));
     }
 
     public <T extends Event> void registerGlobalListener(EventHandler<T> eventHandler) {
+        if (holdCalls) {
+            submit(new HeldCall<>(HeldCall.Action.REGISTER_GLOBAL, null, eventHandler));
+            return;
+        }
         throw new UnsupportedOperationException(callSite1(seedB & flagMask, keyAlt));
     }
 
     public <T extends Event> void removeListener(Class<T> clazz, EventHandler<T> eventHandler) {
+        if (holdCalls) {
+            submit(new HeldCall<>(HeldCall.Action.REMOVE, clazz, eventHandler));
+            return;
+        }
         // The long passed on is keyMid XORed with keyMask, so it differs from keyMid wherever
         // keyMask has a set bit.
         throw new UnsupportedOperationException(callSite2(seedA, keyMid ^ keyMask));
+    }
+
+    /**
+     * Replays the held calls on target in the order they came in, and sends every later call
+     * straight to it. A call that target refuses does not stop the others: the refusals are thrown
+     * together once all calls are replayed, and the handover stands.
+     */
+    public void handOver(nAntiBotAPI target) {
+        if (!holdCalls) {
+            throw new IllegalStateException("This instance does not hold listener calls");
+        }
+        // Replaying on this instance would only queue the same calls again, without end.
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("Listener calls must be handed over to another API");
+        }
+        IllegalStateException refused = null;
+        synchronized (heldCalls) {
+            if (successor != null) {
+                throw new IllegalStateException("Listener calls have already been handed over");
+            }
+            // The lock is kept during the replay, so calls from other threads wait, and a call
+            // that target makes back into this instance joins the end of the queue.
+            HeldCall<?> call;
+            while ((call = heldCalls.poll()) != null) {
+                try {
+                    call.replayOn(target);
+                } catch (RuntimeException e) {
+                    if (refused == null) {
+                        refused = new IllegalStateException("Some held listener calls were refused");
+                    }
+                    refused.addSuppressed(new IllegalStateException(call.describe(), e));
+                }
+            }
+            successor = target;
+        }
+        if (refused != null) {
+            throw refused;
+        }
+    }
+
+    private void submit(HeldCall<?> call) {
+        nAntiBotAPI target;
+        synchronized (heldCalls) {
+            if (successor == null) {
+                heldCalls.add(call);
+                return;
+            }
+            target = successor;
+        }
+        // After the handover the queue is empty, so the call needs no lock to stay in order.
+        call.replayOn(target);
     }
 
     // ── Opaque indexed decoded accessor; bootstrapCallSite looks this method up by its name ──
@@ -145,10 +212,24 @@
     }
 
     public AntiBotApiStub(AntiBotPlugin host) {
+        this(host, false);
+    }
+
+    /**
+     * With holdCalls set, listener calls are queued until handOver instead of being refused.
+     */
+    public AntiBotApiStub(AntiBotPlugin host, boolean holdCalls) {
         this.host = host;
+        this.holdCalls = holdCalls;
     }
 
     private final AntiBotPlugin host;
+    private final boolean holdCalls;
+    /**
+     * Also the lock that guards successor, which stays null until the handover is done.
+     */
+    private final Queue<HeldCall<?>> heldCalls = new ArrayDeque<>();
+    private nAntiBotAPI successor;
     /**
      * Each shift pair here is a rotation: once Java masks the counts to five bits, the right and
      * left counts add up to 32, and the trailing & -1 changes nothing.
@@ -189,6 +270,51 @@
                     + MessageTable.decode("", (byte) 94, 66) + type.toString(), e);
         }
     }
+
+    /**
+     * One registration or removal call kept with its arguments, so that it can be made again on
+     * another nAntiBotAPI.
+     */
+    private static final class HeldCall<T extends Event> {
+        enum Action { REGISTER, REGISTER_GLOBAL, REMOVE }
+
+        final Action action;
+        // Unused for REGISTER_GLOBAL, which takes no event class.
+        final Class<T> clazz;
+        final EventHandler<T> eventHandler;
+
+        HeldCall(Action action, Class<T> clazz, EventHandler<T> eventHandler) {
+            this.action = action;
+            this.clazz = clazz;
+            this.eventHandler = eventHandler;
+        }
+
+        void replayOn(nAntiBotAPI target) {
+            switch (action) {
+                case REGISTER: {
+                    target.registerListener(clazz, eventHandler);
+                    break;
+                }
+                case REGISTER_GLOBAL: {
+                    target.registerGlobalListener(eventHandler);
+                    break;
+                }
+                case REMOVE: {
+                    target.removeListener(clazz, eventHandler);
+                    break;
+                }
+            }
+        }
+
+        String describe() {
+            String handler = eventHandler == null ? "null" : eventHandler.getClass().getName();
+            if (action == Action.REGISTER_GLOBAL) {
+                return action + " with handler " + handler;
+            }
+            return action + " for " + clazz + " with handler " + handler;
+        }
+    }
+
     /**
      * Holds the outcome of one lazy linking step, either a value or the LinkageError it raised, so
      * a failed link is rethrown on every later use instead of being retried.
